A timed block is reported only as a whole. When a long block does several distinct things, its log line doesn't say which part took the time, and intermediate messages only mark single moments. Callers should be able to time named parts of the block in the same resource style. On close, one extra intermediate message should give the milliseconds and run count for each name, in the order first started. Repeated parts add up, paused time is left out, and parts still open at close are counted. Blocks that name no parts must log exactly what they log today.

The wrapper makes a try-with-resources block measure its own body. When the block is left, `close` calls `end`, which ends the inner measurement and then logs the end message. That yields one figure for the whole body. If the body collects data, sorts it and then builds a view, the figure says the block was slow but not which of the three made it slow.

The closest tool today is the intermediate message. It logs at the current point, so it marks a moment rather than a stretch. To get the duration of one part, a caller has to log before and after it and subtract by hand, and a part that runs inside a loop produces a pair of messages per round. Nothing in the wrapper adds those rounds together.

Callers could also nest a second wrapper around each part. Each one builds its own `TimeMeasurementUtility` and logs its own start and end, so the log fills up. More importantly, a pause on the outer wrapper reaches only the outer inner object, so the nested timer keeps counting time the outer one has been told to ignore. The parts then no longer fit the whole they belong to.

So I want the parts to belong to the wrapper. `startStep` takes a name and returns a `Step`, which is itself `AutoCloseable` and declares `close` without a throws clause, so it reads like the resource it lives inside and needs no catch. Closing it adds its elapsed time and one run to the total kept for that name.

The subtle part is pausing. I could keep a list of running steps and stop and restart each one on `pause` and `resume`, but that means bookkeeping for every step. A single clock that stands still while paused is simpler. `activeNanos` returns the current nano time, or the moment the pause began if one is in force, minus all finished pauses. A step is then just the difference of two readings, and nested steps need no special treatment.

Take a step "load" that opens at 0 ms, a pause at 40 ms, a resume at 100 ms and a close at 130 ms. Today the wrapper has no figure for that stretch at all; `pause` and `resume` are only forwarded. With the new clock, `resume` adds 60 ms to `pausedNanos`, the closing reading is 130 minus 60, and the step is credited with 70 ms. If the step closes at 90 ms, still inside the pause, the clock reads 40 and the step gets 40 ms.

In `pause` and `resume` the inner call stays first. Whether a second pause in a row is allowed is left to the inner measurement, as the existing comment says, and if it throws, my clock has not been touched. If it tolerates the call, the `paused` flag keeps the first stop point, so a repeated pause does not turn already paused time into active time. A stray `resume` likewise adds nothing.

Totals are kept in nanoseconds and converted only when the text is built. Suppose a step "check" runs three times at 0.4 ms each. Converting every run to whole milliseconds would add up three zeros. Summing first gives 1.2 ms, and the breakdown reads "Steps: check 1 ms (3x)". A single very short step still shows 0 ms, which I accept, since such a step is rarely what one is hunting for. The unit is fixed at milliseconds even when the measurement was built with other units, and the Javadoc says so.

The map is a `LinkedHashMap` and the entry is created when the step starts, not when it ends. An outer step therefore comes before the steps nested in it, which matches how the code reads. Nested steps are inclusive: the inner time counts for both names. Subtracting it from the outer one would be possible, but then the outer figure would no longer be the time its own block took, so I keep the plain meaning and write it into the Javadoc.

Not every user of the wrapper is a try block. `StepInfo` holds one in a field and closes it by hand, so a step can plausibly be left open there when the measurement closes. I don't want that time to vanish silently, so `end` first finishes every open step. The `openSteps` deque also makes closing a step twice harmless: `finishStep` only credits a step that is still in it, so a late close after the measurement has closed changes nothing.

The breakdown goes out through `logIntermediateMessage` with a comment, before `timeMeasurement.end()`. I prefer that to logging it afterwards, because an intermediate message on an already ended measurement may not be something the inner class supports. The price is that writing that one message falls inside the measured total, which is probably negligible. One thing still has to be checked: how the inner class treats an intermediate message when the block closes while paused. It should simply log, but if it threw, the end message would be lost.

For existing callers the decisive condition is that the map is empty. `finishOpenSteps` then finds nothing to do, the `if` is skipped, and `end` makes the same two inner calls in the same order as now. The additions to `pause` and `resume` only set fields of the wrapper. No constructor has to change, because the clock works with differences and needs no start value.

There is one limit I would rather state than hide. `getTimeMeasurement` hands out the inner instance, and `MDTEditorMasterController` does reach through it. A pause made that way never passes the wrapper, so step times would go on counting it. Detecting it would need a query on the inner class that I can't assume exists, so the comment on the getter tells callers to pause through the wrapper when they use steps. Steps are also meant for one thread, since the map and the deque are plain collections.

A test should pin the text through the package-private `getLogStepMessage`: names in the order first started, a run count of two after two runs of one name, and no second run credited when a step is closed twice. Pausing around a sleep inside a step should leave that sleep out of the figure, checked with a generous margin. A step left open should have a count of one after the wrapper closes. And a block without steps should log only its start and end messages, which is what today's callers rely on.

@@ -2,12 +2,20 @@
  * Wraps one TimeMeasurementUtility so that a try-with-resources block measures its own body: every
  * constructor builds the inner measurement and immediately runs begin, and close runs end. Between
  * those, pause, resume and the intermediate-log methods forward to the same inner object, so all
- * calls act on one shared measurement. The package-private getters return the inner object's
- * message text. The only required order is the one the resource pattern gives: construct at the
- * try header, optionally pause, resume or log intermediate times, and close when the block exits.
+ * calls act on one shared measurement. Named steps are timed by the wrapper itself, on a clock that
+ * stands still while the wrapper is paused, and are reported in one intermediate message on close.
+ * The package-private getters return the inner object's message text and the text of the step
+ * breakdown. The only required order is the one the resource pattern gives: construct at the try
+ * header, optionally pause, resume, time steps or log intermediate times, and close when the block
+ * exits.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,14 +25,52 @@
 
 /**
  * Helper class to run time measurement using auto closable resource pattern.
+ * <p>
+ * Parts of the measured block can be timed by name with the same pattern:
+ * <pre>
+ * try (AutoTimeMeasurementUtility timer = new AutoTimeMeasurementUtility("Refreshing view")) {
+ *     try (AutoTimeMeasurementUtility.Step step = timer.startStep("load")) {
+ *         load();
+ *     }
+ *     try (AutoTimeMeasurementUtility.Step step = timer.startStep("sort")) {
+ *         sort();
+ *     }
+ * }
+ * </pre>
+ * The time of each step is then logged once, right before the measurement ends.
  */
 public final class AutoTimeMeasurementUtility implements AutoCloseable {
 
     /**
-     * Created once per wrapper and never replaced; the wrapper owns no other state, so every
-     * method's effect depends on this object.
+     * Created once per wrapper and never replaced; it measures the whole block. The other fields
+     * only serve the timing of named steps.
      */
     private final TimeMeasurementUtility timeMeasurement;
+
+    /**
+     * Totals per step name, in the order in which the names were first started.
+     */
+    private final Map<String, StepTotal> stepTotals = new LinkedHashMap<>();
+
+    /**
+     * Steps which are started but not closed yet, the most recent one last.
+     */
+    private final Deque<Step> openSteps = new ArrayDeque<>();
+
+    /**
+     * True between a pause and the following resume made through this wrapper.
+     */
+    private boolean paused;
+
+    /**
+     * Moment at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartNanos;
+
+    /**
+     * Summed length of all finished pauses.
+     */
+    private long pausedNanos;
 
     //region <ALL_CONSTRUCTOR>
     public AutoTimeMeasurementUtility(final String message) {
@@ -163,9 +209,13 @@
      * Pauses the time measurement.
      */
     public void pause() {
-        // Forwarded as is; whether a pause while already paused is allowed is decided by the inner
-        // measurement.
+        // Forwarded first; whether a pause while already paused is allowed is decided by the inner
+        // measurement. If it is, the step clock keeps the point at which it first stopped.
         timeMeasurement.pause();
+        if (!paused) {
+            paused = true;
+            pauseStartNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -173,6 +223,10 @@
      */
     public void resume() {
         timeMeasurement.resume();
+        if (paused) {
+            paused = false;
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+        }
     }
 
     /**
@@ -180,7 +234,7 @@
      */
     private void begin() {
         // The start message is logged before start is called; end mirrors this by ending first and
-        // logging afterwards.
+        // logging the end message afterwards.
         timeMeasurement.logStartMessage();
         timeMeasurement.start();
     }
@@ -189,6 +243,12 @@
      * Executes all statement which should happen when the resource is released inside the block.
      */
     private void end() {
+        // The breakdown is logged while the measurement still runs, so it is an ordinary
+        // intermediate message; a block without steps logs nothing extra.
+        finishOpenSteps();
+        if (!stepTotals.isEmpty()) {
+            timeMeasurement.logIntermediateMessage(getLogStepMessage());
+        }
         // Ending before logging the end message means the end message is produced after the
         // measurement has been ended.
         timeMeasurement.end();
@@ -205,6 +265,57 @@
         end();
     }
 
+    //region <STEPS>
+
+    /**
+     * Starts timing a named part of the measured block. The part ends when the returned step is closed,
+     * at the latest when this measurement is closed.
+     * <p>
+     * Steps with the same name are added up. Steps may be nested; the time of an inner step then counts
+     * for the outer step as well. Time during which this measurement is paused is not counted. The times
+     * are reported in milliseconds, independent of the units of the measurement. Steps are not meant to
+     * be used from several threads.
+     *
+     * @param name name under which the time is reported
+     * @return the running step, to be closed at the end of the part
+     */
+    public Step startStep(final String name) {
+        // The total is created here and not on close, so an outer step is listed before the steps
+        // nested in it.
+        final StepTotal total = stepTotals.computeIfAbsent(name, key -> new StepTotal());
+        final Step step = new Step(total, activeNanos());
+        openSteps.addLast(step);
+        return step;
+    }
+
+    /**
+     * Adds the time of the step to its total. A step which is already finished is ignored.
+     */
+    private void finishStep(final Step step) {
+        if (openSteps.remove(step)) {
+            step.total.nanos += activeNanos() - step.startNanos;
+            step.total.count++;
+        }
+    }
+
+    /**
+     * Finishes all steps which were not closed by the caller, the most recent one first.
+     */
+    private void finishOpenSteps() {
+        while (!openSteps.isEmpty()) {
+            finishStep(openSteps.peekLast());
+        }
+    }
+
+    /**
+     * Reads a clock which stands still while this measurement is paused. Only differences between two
+     * readings have a meaning.
+     */
+    private long activeNanos() {
+        return (paused ? pauseStartNanos : System.nanoTime()) - pausedNanos;
+    }
+    //endregion <STEPS>
+
     //region <LOGGING>
 
     /**
@@ -228,14 +339,16 @@
 
     public TimeMeasurementUtility getTimeMeasurement() {
         // Returns the same inner instance, not a copy, so pausing or ending through it changes the
-        // measurement this wrapper ends on close.
+        // measurement this wrapper ends on close. A pause made that way is not seen by the step
+        // clock; callers which time steps should pause through this wrapper.
         return timeMeasurement;
     }
 
     //region <LOG_ACCESS>
     String getLogStartMessage() {
         // Package-private accessors that return the message text from the inner object without
-        // logging it, so code in this package can read the messages directly.
+        // logging it, so code in this package can read the messages directly. Only the step
+        // breakdown is built by this class itself.
         return timeMeasurement.getLogStartMessage();
     }
 
@@ -250,5 +363,45 @@
     String getLogIntermediateMessage(final String comment) {
         return timeMeasurement.getLogIntermediateMessage(comment);
     }
+
+    String getLogStepMessage() {
+        // Converted to milliseconds only after summing, so many short runs of a step do not each
+        // get rounded down to zero.
+        final StringJoiner message = new StringJoiner(", ", "Steps: ", "");
+        stepTotals.forEach((name, total) -> message.add(
+            name + " " + TimeUnit.NANOSECONDS.toMillis(total.nanos) + " ms (" + total.count + "x)"));
+        return message.toString();
+    }
     //endregion <LOG_ACCESS>
+
+    /**
+     * A running named part of the measured block, see {@link #startStep(String)}.
+     */
+    public final class Step implements AutoCloseable {
+
+        private final StepTotal total;
+        private final long startNanos;
+
+        private Step(final StepTotal total, final long startNanos) {
+            this.total = total;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Ends the step and adds its time to the total of its name. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            finishStep(this);
+        }
+    }
+
+    /**
+     * Summed time and number of finished runs of all steps with the same name.
+     */
+    private static final class StepTotal {
+
+        private long nanos;
+        private int count;
+    }
 }
